Linking a Google+ account can leave the screen stuck. If the user declines the Google consent screen, if the token fetch fails in an unexpected way, or if the profile cannot be read, no request goes to the server. The progress bar then stays up and the user is told nothing. A sign-in failure that Google cannot resolve also ends with no message. Every Google+ attempt that stops early should end cleanly: hide the progress bar, drop the half-open Google connection, and explain the failure where there is one, as Facebook already does.

The Google+ path is the most involved of the three flows on this screen. It has the most ways to end without ever reaching the server. A tap builds a fresh GoogleApiClient and shows the progress bar. A successful connection runs onConnected, which starts IntegrateGooglePlusApiAsyc. That task fetches an OAuth token in doInBackground. Only onPostExecute, with a non-empty token and a readable Person, posts connectSN. The server result then reaches apiSuccessResult or apiFailureResult, and both hide the progress bar. Any path that never posts has to hide the bar and inform the user itself. Several of them do not.

The first gap is the consent screen. When getToken throws UserRecoverableAuthException, the catch block calls startActivityForResult with AUTH_CODE_REQUEST_CODE. It does this straight from the worker thread. The progress bar stays up during that time, which is intended. Take the case where the user backs out of the consent screen: requestCode is 1 and resultCode is RESULT_CANCELED. The first condition in onActivityResult requires RESULT_OK, so it is false. requestCode 1 is not RC_SIGN_IN (0), so the call falls through to callbackManager.onActivityResult. The comment above says so. Nothing hides the progress bar, and the client stays connected. The Facebook callback manager probably ignores request code 1, since the Facebook SDK uses its own offset codes, so that hand-off achieves nothing.

The second gap is the generic catch in doInBackground. It prints the stack trace but leaves error null. onPostExecute then sees a null token and a null error, so neither branch runs. A plausible trigger is Plus.AccountApi.getAccountName throwing because the client dropped between onConnected and the background work. Again the bar stays up and nothing is said.

The third gap is the profile read. Suppose the token is a non-empty string but the client is no longer connected, or getCurrentPerson returns null. Then person is null, the inner if is skipped, and the method simply ends. The token branch has no else, so this case is silent as well.

The fourth gap is onConnectionFailed. It hides the progress bar first. When the failure has no resolution, the if is false and nothing else happens. The comment says such a failure "ends the linking", and the linking does stop, but the user gets no hint why. There are two smaller awkward spots nearby. After a sign-in resolution comes back with RESULT_OK, the code reconnects, but the bar was already hidden by onConnectionFailed, so the whole token fetch runs with no visible progress. The same applies after a SendIntentException, where the catch reconnects without showing the bar.

I want a single exit for all of these cases, so each path only has to decide whether to pass a message. It will be a private helper next to integrateGooglePlusApi. It hides the progress bar, disconnects mGoogleApiClient if one exists, and shows the message as a toast when the message is not null. Disconnecting matters: it leaves no half-finished connection whose late callbacks could restart the flow. integrateGPlus already disconnects and rebuilds on every tap, so the next attempt starts cleanly either way. Messages use the pattern the file already uses for login failures: getString(R.string.login_failed), with a detail appended directly after it. I am not adding new string resources for this. The Facebook onCancel callback only hides the progress bar, so a declined consent screen should also end silently with a null message. A user who chose to cancel does not need an error toast.

For onActivityResult, the AUTH_CODE_REQUEST_CODE branch will match on the request code alone. It then splits on RESULT_OK: an accepted consent reconnects as today, and anything else ends the linking silently. As a result, non-OK consent results no longer reach callbackManager. Facebook login results almost certainly use a different request code, so they still take the last branch. I will rewrite the comment that currently describes the fall-through. In the RC_SIGN_IN branch, RESULT_OK will show the progress bar again. The connect call stays guarded by isConnecting, as now, because a connection already in flight will report to onConnected or onConnectionFailed anyway. A cancelled sign-in resolution needs nothing more: the bar is already hidden and the client never connected.

In onConnectionFailed I keep the rule that failures arriving while a resolution screen is showing are ignored. The method now returns early when mIntentInProgress is set. If a resolution exists, it is started as before. If starting it throws, the flag is cleared, the progress bar is shown again and the client reconnects. If there is no resolution, the helper ends the linking with login_failed followed by result.getErrorCode(). The numeric code is the only detail ConnectionResult reliably offers, and it is enough to tell failures apart. The unconditional hideProgressBar at the top stays, and the header comment is reworded to cover the new message.

In the task I considered a smaller fix: setting error in the generic catch and leaving everything else alone. That covers one of the silent ends but not the consent cancel or the null Person. It would also leave startActivityForResult running on the worker thread. I prefer to move that call onto the main thread. The catch will store e.getIntent() in a new field, recoveryIntent, and onPostExecute starts it first and returns. The flow does not change, but the Activity is then touched only from the UI thread, the same place that already starts sign-in resolutions. The generic catch keeps printStackTrace and now also records the exception in error. The field comment changes to say it holds any fetch failure except the missing-consent case.

onPostExecute becomes a chain of early exits in a fixed order. A pending recovery intent comes first and keeps the progress bar up. Next, a recorded error ends the linking with login_failed plus the error message, which matches today's text for the IOException and GoogleAuthException cases. After that, a null or empty token ends the linking with login_failed alone. A missing Person does the same. Only then are selectedAccountType and the SocialNetworkInput set up and connectSN posted, with the same arguments as today. error is set only when the token is null, so checking error before the token gives the same message as the old else-if for all current failures.

Two examples show the difference. First, the user declines consent: request code 1 with RESULT_CANCELED. Today that goes to callbackManager and the bar spins indefinitely. Afterwards the bar is hidden, the client is disconnected, no toast appears, and tapping the Google row starts over. Second, getToken returns a non-empty token but getCurrentPerson returns null. Today nothing happens after the token fetch. Afterwards the user sees the login_failed text, the bar disappears and the client is disconnected. An IOException from getToken still produces login_failed followed by the exception message, as before, and now also disconnects the client.

A few edge cases need care. The helper checks mGoogleApiClient for null, although every path that reaches it runs after integrateGPlus has built a client. Calling disconnect on a client that is only connecting is fine, and it cancels the attempt. Facebook and Twitter are untouched. apiSuccessResult and apiFailureResult also keep their behaviour, including logoutFromGPlus when the account was already added. The repeated-resolution behaviour after a SendIntentException stays as it is. Only the visibility of the progress bar changes there.

A test should pin down the outcomes. A consent result with request code 1 and RESULT_CANCELED must leave the progress bar hidden and must not forward to the Facebook callback manager. A task ending with a null Person must post no connectSN request and must hide the bar. A failure without a resolution must hide the bar and show a message that starts with the login_failed text. A successful Google link must still post exactly one connectSN with the gplus value, so the existing linking helper used in the profile tests keeps returning the activity it expects.

@@ -415,19 +415,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the consent screen started from UserRecoverableAuthException. Reconnecting
-        // runs onConnected, which retries the token fetch. A non-OK result with this code does not
-        // match RC_SIGN_IN, so it goes to the Facebook callback manager.
-        if (requestCode == AUTH_CODE_REQUEST_CODE && resultCode == RESULT_OK) {
-
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
-            mGoogleApiClient.connect();
+        // runs onConnected, which retries the token fetch. Declining the consent ends the linking
+        // silently, the same way a cancelled Facebook login does.
+        if (requestCode == AUTH_CODE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                if (mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.disconnect();
+                }
+                mGoogleApiClient.connect();
+            } else {
+                endGPlusLinking(null);
+            }
         } else if (requestCode == RC_SIGN_IN) {
             mIntentInProgress = false;
 
-            if ((resultCode == RESULT_OK) && (!mGoogleApiClient.isConnecting())) {
-                mGoogleApiClient.connect();
+            // onConnectionFailed hid the progress bar before the resolution screen, so it is shown
+            // again while the accepted sign-in connects.
+            if (resultCode == RESULT_OK) {
+                showProgressBar();
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
             }
 
         } else if (callbackManager != null) {
@@ -467,18 +475,25 @@
      */
     public void onConnectionFailed(ConnectionResult result) {
         // Only one resolution screen at a time. While one is showing, further failures are ignored
-        // until its result clears the flag; a failure with no resolution ends the linking.
+        // until its result clears the flag; a failure with no resolution ends the linking and
+        // tells the user its error code.
         hideProgressBar();
-        if (!mIntentInProgress && result.hasResolution()) {
+        if (mIntentInProgress) {
+            return;
+        }
+        if (result.hasResolution()) {
             try {
                 mIntentInProgress = true;
                 result.startResolutionForResult(this, RC_SIGN_IN);
             } catch (SendIntentException e) {
                 // The resolution could not be started, so the flag is cleared and the connection
-                // is tried again.
+                // is tried again with the progress bar showing.
                 mIntentInProgress = false;
+                showProgressBar();
                 mGoogleApiClient.connect();
             }
+        } else {
+            endGPlusLinking(getString(R.string.login_failed) + result.getErrorCode());
         }
     }
 
@@ -491,11 +506,31 @@
     }
 
     /**
+     * Ends a Google Plus linking attempt that will not reach the server. The progress bar is hidden, the client is
+     * disconnected so no late callback restarts the flow, and the message, if any, is shown to the user.
+     * 
+     * @param message
+     *            text shown as a toast, or null to end silently
+     */
+    private void endGPlusLinking(String message) {
+        hideProgressBar();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        if (message != null) {
+            showToastMessage(message, false);
+        }
+    }
+
+    /**
      * Fetches the Google access token in the background and then connects the Google Plus account with the server.
      */
     private class IntegrateGooglePlusApiAsyc extends AsyncTask<Void, Void, String> {
-        // A network or non-recoverable auth failure of the token fetch, shown by onPostExecute.
+        // Any failure of the token fetch other than a missing consent, shown by onPostExecute.
         private Exception error;
+
+        // The consent screen requested by UserRecoverableAuthException, started by onPostExecute.
+        private Intent recoveryIntent;
 
         /**
          * This method performs a computation on a background thread.
@@ -525,14 +560,15 @@
                 error = e;
             } catch (UserRecoverableAuthException e) {
                 accessToken = null;
-                // The user must grant consent first. The result returns to onActivityResult as
-                // AUTH_CODE_REQUEST_CODE.
-                SNIntegActivity.this.startActivityForResult(e.getIntent(), AUTH_CODE_REQUEST_CODE);
+                // The user must grant consent first. The screen is kept for onPostExecute, which
+                // starts it on the main thread.
+                recoveryIntent = e.getIntent();
             } catch (GoogleAuthException authEx) {
                 accessToken = null;
                 error = authEx;
             } catch (Exception e) {
                 accessToken = null;
+                error = e;
                 e.printStackTrace();
             }
 
@@ -540,30 +576,44 @@
         }
 
         protected void onPostExecute(String accessToken) {
-            // A null or empty token ends the flow here and no request is posted; a failed fetch
-            // also hides the progress bar and tells the user.
-            if (!(accessToken == null || accessToken.isEmpty())) {
-                Person person = null;
-                // The profile is read only while connected. Without it no request is posted.
-                if (mGoogleApiClient.isConnected()) {
-                    person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                }
-                if (person != null) {
-                    String user_id = person.getId();
-                    // Set before posting, because the success and failure handlers switch on this
-                    // value.
-                    selectedAccountType = AccountTypes.gplus;
-
-                    // Arguments are the session token, the user id, the network value, the Google
-                    // Plus person id and the OAuth access token.
-                    SocialNetworkInput input = new SocialNetworkInput(keeper.getToken(), keeper.getUserId(), selectedAccountType.getValue(), user_id,
-                            accessToken);
-                    caller.post(SNIntegActivity.this, 1, "connectSN", false, input, new SocialNetworkOutput(), API_NAME.connectSN);
-                }
-            } else if (error != null) {
-                hideProgressBar();
-                showToastMessage(getString(R.string.login_failed) + error.getMessage(), false);
-            }
+            // The consent screen is started here, on the main thread. The progress bar stays up
+            // and the result returns to onActivityResult as AUTH_CODE_REQUEST_CODE.
+            if (recoveryIntent != null) {
+                SNIntegActivity.this.startActivityForResult(recoveryIntent, AUTH_CODE_REQUEST_CODE);
+                return;
+            }
+
+            // Every other way of ending without a request hides the progress bar, disconnects the
+            // client and tells the user.
+            if (error != null) {
+                endGPlusLinking(getString(R.string.login_failed) + error.getMessage());
+                return;
+            }
+            if (accessToken == null || accessToken.isEmpty()) {
+                endGPlusLinking(getString(R.string.login_failed));
+                return;
+            }
+
+            Person person = null;
+            // The profile is read only while connected. Without it no request is posted.
+            if (mGoogleApiClient.isConnected()) {
+                person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            }
+            if (person == null) {
+                endGPlusLinking(getString(R.string.login_failed));
+                return;
+            }
+
+            String user_id = person.getId();
+            // Set before posting, because the success and failure handlers switch on this
+            // value.
+            selectedAccountType = AccountTypes.gplus;
+
+            // Arguments are the session token, the user id, the network value, the Google
+            // Plus person id and the OAuth access token.
+            SocialNetworkInput input = new SocialNetworkInput(keeper.getToken(), keeper.getUserId(), selectedAccountType.getValue(), user_id,
+                    accessToken);
+            caller.post(SNIntegActivity.this, 1, "connectSN", false, input, new SocialNetworkOutput(), API_NAME.connectSN);
         }
     }
 
